When a receipt moves a subscription's end date, only the object in memory changes. The database row keeps the old end date, because the only save path creates a row once and is a no-op for loaded or already saved subscriptions. After a restart the library reloads the stale expiry.

An end-date change made through the normal update path should reach the stored row. A failed write should be logged, kept pending and retried on the next save request. A deleted subscription must never be written back. The return value and change notification of the update must stay as they are.

Today `persist` guards everything with `_persisted.getAndSet(true)`. The receipt constructor leaves the flag false, so the first `persist` call creates the row through `createOrUpdate`. The empty constructor that ORMLite uses sets the flag to true, so `persist` does nothing for a loaded instance. Either way, once the flag is true, no later call to `persist` writes anything. `updateWith` is the one place where a field changes after construction. It assigns `_endDate`, dispatches a `PropertyChange` on the changed signal and returns true, but it never touches the DAO.

Together these lose data. Take a loaded subscription with product id "p", start date S and end date A. A renewal receipt arrives with the same "p" and S and end date B. `updateWith` gives one "endDate" change from A to B, `_endDate` becomes B and the method returns true. A later `persist` sees the flag already true and returns, so the row still says A. The update operations that call `updateWith` only use its boolean, and the places that call `persist` are where new subscriptions are first stored. Nothing else in the program is likely to save the new date. While the process runs, the DAO's object cache probably hands back the same in-memory instance, which hides the problem. On the next start `LibraryModel` rebuilds its map from `getDao()` and gets A again.

The fix belongs in this class, because it is the only thing that knows a field moved after the row existed. Callers should not have to remember to save. `updateWith` cannot declare `SQLException` without breaking every call site that uses it in an expression, so it has to write the change itself and deal with failure inside. I will have it write straight away, log a failure through `DpsLog.e` with `DpsLogCategory.DATABASE` as `postConstruct` already does, and keep a record that something is still unsaved. `persist` is the natural retry point. Its name already means "make the database match this object", so a loaded instance that calls it after a failed write should get the pending change written.

I considered another approach: clear `_persisted` in `updateWith` so the next `persist` runs `createOrUpdate` again. That reuses the flag for two meanings. It would let two racing callers both pass the `getAndSet` guard on a new instance at different times, and it still needs someone to call `persist`, which no update path does. A separate flag keeps "the row has been created" apart from "the row is behind the object".

I will add two booleans, both guarded by `_persistenceLock`. The first records unsaved changes. The second records that `unpersist` deleted the row, so a pending change is never written to a row that was removed on purpose. `updateWith` assigns `_endDate` and sets the unsaved flag inside the lock. That way a `persist` on another thread, which reads every field inside the same lock, always sees the date and the flag together.

The write itself goes in one private helper. Inside the lock it returns early when nothing is unsaved, when the row was deleted, or when `_id` is still -1. Otherwise it calls `getDao().update(this)` and clears the flag. The -1 check covers a subscription built from a receipt and updated before its first `persist`. There is no row yet, and the first `persist` will write every field anyway, including the new end date. So the change waits, and `createOrUpdate` in the create branch clears the flag. ORMLite assigns the generated id during `createOrUpdate`, which runs inside the same lock, so the helper never sees half a creation.

`persist` keeps its `getAndSet` create branch unchanged except for clearing both flags after `createOrUpdate`. Clearing the deleted flag matters in one odd case. A receipt-built instance that was unpersisted before its first `persist` gets a row when `persist` runs, and later changes to it should be saved normally. When the flag was already true, `persist` now calls the helper. For a loaded instance with nothing pending, that is a lock and an early return, which matches today's no-op. `unpersist` keeps its delete inside the lock and then marks the row deleted and drops any unsaved change.

In `updateWith` the write goes after the field change and before the dispatch. A listener such as `LibraryModel`'s change handler may read the database or save things itself, and it should find the row already updated. A failed write must not change what the method reports. So the `SQLException` is caught and logged, the dispatch still runs and `changesMade` is still true. The unsaved flag stays set, so the next `persist` on that instance retries the write.

I also want callers to be able to ask whether a change is still waiting, so a library refresh could decide to retry. That is a small public boolean accessor that reads the flag under the lock. It does not change anything the current callers get.

Edge cases. A receipt whose end date is null, or equal to the current one, produces no change. The flag is never set, there is no write and the method returns false, as today. A receipt with a different product id or start date still throws before anything changes. A subscription updated twice before a failed write is retried writes the last end date only, because `update(this)` writes the current fields. After `unpersist`, an `updateWith` still changes memory and dispatches but writes nothing. The next `persist` does nothing for it either, because `_persisted` stays true and the deleted flag blocks the helper. That keeps today's rule that an unpersisted instance is not brought back by `persist`.

The write in `updateWith` makes that call do database work. The update operations are probably already running off the main thread, since they iterate the DAO elsewhere. It is one single-row update per changed subscription.

Several comments become false and need mending. These are the class header's description of `updateWith`, the `updateWith` javadoc, the empty constructor's "not written back", the `_persisted` javadoc and the explanation inside `persist` that it "does nothing" for loaded instances. `unpersist`'s comment should also say that it drops pending changes.

A test should pin down four things. First, with a loaded instance (flag true, id set), `updateWith` with a new end date calls `update` on the DAO once and leaves nothing unsaved. Second, when `update` throws, `updateWith` still returns true and dispatches one change, the instance reports an unsaved change, and the next `persist` calls `update` again. Third, a receipt-built instance updated before its first `persist` makes no `update` call, and its first `persist` makes exactly one `createOrUpdate` carrying end date B. Fourth, after `unpersist`, neither `updateWith` nor `persist` reaches the DAO's `update`.

@@ -3,8 +3,9 @@
  * loaded through the empty constructor. Dagger injection must come before postConstruct, which
  * caches loaded instances by id, fixes the hash key and creates the change signal from the
  * injected factory. Only the end date can change afterwards, through updateWith, which checks the
- * modification key against the library model and dispatches the change on that signal. Static
- * injection must set the persistence manager before the first getDao call.
+ * modification key against the library model, writes the new end date to the row when one exists
+ * and dispatches the change on that signal. A write that fails stays pending until the next
+ * persist call. Static injection must set the persistence manager before the first getDao call.
  */
 package fr.evtara.journal.model;
 
@@ -95,11 +96,24 @@
 	private int _id = -1;
 
 	/**
-	 * Used to make sure we don't try to persist an object twice.
+	 * Used to make sure we don't try to create the row of an object twice. Changes made after the
+	 * row exists are tracked by _hasUnsavedChanges instead.
 	 */
 	protected AtomicBoolean _persisted = new AtomicBoolean(false);
 
 	private final Object _persistenceLock = new Object();
+
+	/**
+	 * Set when a field changes and cleared once the row holds the new value. Guarded by
+	 * _persistenceLock.
+	 */
+	private boolean _hasUnsavedChanges = false;
+
+	/**
+	 * Set by unpersist so that pending changes are never written back to a deleted row. Guarded by
+	 * _persistenceLock.
+	 */
+	private boolean _unpersisted = false;
 
 	private boolean _hasPostConstructed = false;
 
@@ -141,7 +155,8 @@
 	 * Empty constructor is needed for ORMLite
 	 */
 	Subscription() {
-		// flag as already persisted so this instance is not written back
+		// flag as already persisted so persist never creates this row again; only changes made
+		// later through updateWith are written back
 		_persisted.set(true);
 	}
 
@@ -182,6 +197,11 @@
 
 	/**
 	 * Updates this subscription from the receipt. Returns true if any field changed value.
+	 * <p>
+	 * A changed end date is written to the database straight away when this subscription already
+	 * has a row. If that write fails the error is logged, the change stays pending and the next
+	 * persist call retries it. The return value and the dispatched changes do not depend on the
+	 * write.
 	 * 
 	 * @param key
 	 * @param receipt
@@ -201,13 +221,24 @@
 			throw new IllegalArgumentException("A subscription's productId and startDate cannot change!");
 		} else if (receipt.subscriptionEndDate != null && !receipt.subscriptionEndDate.equals(_endDate)) {
 			changes.add(new PropertyChange(this, "endDate", _endDate, receipt.subscriptionEndDate));
-			_endDate = receipt.subscriptionEndDate;
+			synchronized (_persistenceLock) {
+				_endDate = receipt.subscriptionEndDate;
+				_hasUnsavedChanges = true;
+			}
 		}
 
 		boolean changesMade = false;
 		// Returns true only when a change was dispatched, and that happens only for an end-date
 		// change.
 		if (changes.size() > 0) {
+			// Written before dispatching so listeners find the row up to date. A failure only
+			// leaves the change pending; it does not alter what this method reports.
+			try {
+				_writeUnsavedChanges();
+			} catch (SQLException e) {
+				DpsLog.e(DpsLogCategory.DATABASE, e,
+						"There was a problem saving the new end date of a Subscription; it stays pending until the next persist");
+			}
 			_changedSignal.dispatch(changes);
 			changesMade = true;
 		}
@@ -221,6 +252,16 @@
 
 	public SubscriptionHashKey getHashKey() {
 		return _hashKey;
+	}
+
+	/**
+	 * Tells whether a change made by updateWith has not reached the database yet, for example
+	 * because the write failed or the row has not been created. Calling persist writes it.
+	 */
+	public boolean hasUnsavedChanges() {
+		synchronized (_persistenceLock) {
+			return _hasUnsavedChanges;
+		}
 	}
 
 	public Signal<List<PropertyChange<Subscription>>> getChangedSignal() {
@@ -254,19 +295,43 @@
 	}
 
 	public void persist() throws SQLException {
-		// getAndSet lets only one caller write while the flag is false. Instances loaded through
-		// the empty constructor start as true, so this does nothing for them.
+		// getAndSet lets only one caller create the row while the flag is false. Instances loaded
+		// through the empty constructor start as true, so for them, and for every later call, only
+		// unsaved changes are written.
 		if (!_persisted.getAndSet(true)) {
 			synchronized (_persistenceLock) {
 				Subscription.getDao().createOrUpdate(this);
-			}
+				// The new row holds every field, including any end date set before this call.
+				_hasUnsavedChanges = false;
+				_unpersisted = false;
+			}
+		} else {
+			_writeUnsavedChanges();
+		}
+	}
+
+	/**
+	 * Writes pending changes to the existing row. Does nothing when there are none, when the row
+	 * was deleted through unpersist, or when no row has been created yet; in that last case the
+	 * first persist call writes every field anyway.
+	 */
+	private void _writeUnsavedChanges() throws SQLException {
+		synchronized (_persistenceLock) {
+			if (!_hasUnsavedChanges || _unpersisted || _id == -1) {
+				return;
+			}
+			Subscription.getDao().update(this);
+			_hasUnsavedChanges = false;
 		}
 	}
 
 	public void unpersist() throws SQLException {
 		// Takes the same lock as persist, so a delete and a write on one instance never overlap.
+		// Pending changes are dropped so they are never written to the deleted row.
 		synchronized (_persistenceLock) {
 			Subscription.getDao().delete(this);
+			_unpersisted = true;
+			_hasUnsavedChanges = false;
 		}
 	}
 
